A pending request whose reply comes in parts has its timestamp pushed 1000 later by every part, with no upper bound. If a server keeps sending parts and never sends the final one, the request never looks old, so nothing that judges pending requests by age can give up on it or resend it.

Let the application set how many times partial replies may extend one pending request. Without that setting, behaviour must stay as it is today. A request that is queued again should start with a full allowance, and a negative setting should be rejected.

The weakness sits in the partial-reply branch of parseIncoming. When a retry command arrives with an end flag other than 1, the code looks up the pending packet as active and, if it finds one, calls active.setTimestamp(active.getTimestamp() + 1000L). The only condition is that the packet exists. Nothing records how often this has already happened, so the number of extensions depends entirely on what the other side sends.

That matters because a timestamp on a waiting packet is only useful if it eventually becomes old. There is a retry timer task that checks for the CONNECTED status, and it probably compares these timestamps with the clock; that comparison still has to be checked. If it works that way, a reply that drips parts about once a second and never finishes keeps its request looking fresh indefinitely, and the user waits on something that neither completes nor fails.

Take command 2002 with end flag 0, and a pending packet whose timestamp is 50000. Five such parts arrive. Today each adds 1000, so the timestamp ends at 55000, and fifty parts would take it to 100000. With a limit of 3, the first three parts bring it to 53000 and the fourth and fifth leave it there. With no limit set, the five parts still give 55000.

I want this to be an option and not a new fixed bound. I don't know how many parts a large legitimate reply needs, and a number chosen here could cut short a transfer that works today. So partialExtensionLimit starts at 0, and 0 means no cap. In that state takePartialExtension returns true straight away and stores nothing, which leaves the timestamp arithmetic exactly as it is now.

The limit only decides whether the timestamp moves. I don't remove the pending entry when the allowance runs out, because a late final part should still find its request and clear it in the usual way. Dropping the entry would also mean deciding here that the request has failed, and that decision belongs to whatever watches the age of pending packets. Leaving the timestamp alone simply lets that judgement work again.

An alternative is to bound total time: remember the first timestamp and refuse to go beyond some distance from it. That needs the same bookkeeping per packet, and the bound would be in units of the timestamp, which is harder to relate to a reply made of parts. Counting extensions matches the event that causes the trouble, and since each one is worth 1000, the maximum shift is easy to work out: a limit of 3 means at most 3000.

The count has to live somewhere. A field on the packet would be tidy, but it spreads a concern of this class into the packet type. Keying a map by the int used for pending lookups is tempting, yet such a key may be reused later for a different request, which would then inherit a spent allowance. I therefore key by the packet object itself with an IdentityHashMap, so a different packet under the same key always starts from nothing, whatever its equals method does.

Counts must disappear when packets do. removePending now passes the object it takes out of pendingById to forgetPartialExtensions. If the key was absent, remove gives null, and an IdentityHashMap accepts removal of a null key without complaint, so no extra check is needed. clearQueues and flushPending both empty pendingById wholesale, and they clear all the counts alongside it.

There is one more way out. pendingById can be reached from outside through getPendingById, so another class may remove an entry without going through removePending. To stop counts piling up and holding on to dead packets, the first count for a packet also keeps only the keys still among pendingById.values(). That scan runs once per partially answered request, not once per part, and the pending map is probably small.

Queuing a packet again deserves care. If the same object is resent after its allowance is spent, its second reply would get no extensions at all, which would make a retry of a large reply weaker than the first attempt. enqueueRequest therefore forgets the packet's count, and it does so before the offer, so a sender that picks the packet up immediately cannot race with the reset. A resend that bypasses enqueueRequest would keep the old count; whether any code does that has to be checked.

For locking I use queueLock, which already sits beside statusLock. The check and the increment must be one step, because otherwise two threads could both see the last free slot and both take it. The limit is read and written under the same lock. pendingById is a concurrent map, so scanning its values inside that block is safe, and nothing inside the block calls out to listeners or other foreign code, which keeps the risk of a deadlock low.

Changing the limit while requests are pending should behave predictably. Lowering it applies at once: a packet that has used 3 extensions gets no more under a limit of 2, though the time already granted stays. Raising it gives such a packet the difference. Setting 0 discards all counts, so turning the cap on later starts everyone afresh. Extensions granted while no cap is set are not counted. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place.

The comment above the partial-reply condition says that such a reply pushes the timestamp 1000 later. That stops being unconditionally true, so it has to mention the limit. Existing callers need no change: the code I know of around this class mostly reads the connection status, clears the queues or polls the incoming queue, and none of those signatures move. The new setter is there for whoever configures the engine.

Tests should pin the default first: with no limit, five partial replies move the timestamp by 5000. Then, with a limit of 3, five move it by 3000 and the entry is still pending, and a following reply with end flag 1 removes it. Further cases are a packet queued again that gets its three extensions back, a different packet under the same key that starts fresh, a flush that clears the counts, and a setter call with -1 that throws and keeps the earlier limit.

@@ -21,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
@@ -85,6 +86,7 @@
         this.requestQueue.clear();
         this.pendingById.clear();
         this.deliveryQueue.clear();
+        clearPartialExtensions();
     }
 
     /**
@@ -118,6 +120,14 @@
     private Object statusLock = new Object();
     private Object queueLock = new Object();
 
+    // How many partial replies may extend one pending request; 0 means no cap. Guarded by
+    // queueLock.
+    private int partialExtensionLimit = 0;
+
+    // Extensions granted so far, keyed by the identity of the pending packet. Filled only while a
+    // limit is set. Guarded by queueLock.
+    private Map partialExtensions = new IdentityHashMap();
+
     // 发送队列，将要发送的请求放进该队列
     protected Queue requestQueue = new ConcurrentLinkedQueue();
 
@@ -182,6 +192,7 @@
     public void flushPending() {
         deliveryQueue.addAll(pendingById.values());
         pendingById.clear();
+        clearPartialExtensions();
         for (Iterator it = requestQueue.iterator(); it.hasNext(); ) {
             BaseOutPacket packet = (BaseOutPacket) it.next();
             it.remove();
@@ -213,7 +224,70 @@
     }
 
     public void removePending(int key) {
-        pendingById.remove(key);
+        forgetPartialExtensions(pendingById.remove(key));
+    }
+
+    /**
+     * Caps how many partial replies may push back the timestamp of one pending request. With a
+     * limit of 3, the fourth partial reply keeps the entry pending but leaves its timestamp alone.
+     * 0, the default, sets no cap. A new limit also applies to requests already pending, and
+     * setting 0 discards the counts kept so far.
+     */
+    public void setPartialExtensionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (queueLock) {
+            partialExtensionLimit = limit;
+            if (limit == 0) {
+                partialExtensions.clear();
+            }
+        }
+    }
+
+    public int getPartialExtensionLimit() {
+        synchronized (queueLock) {
+            return partialExtensionLimit;
+        }
+    }
+
+    /**
+     * Tells whether a partial reply may extend the packet once more, and counts the extension if
+     * so. Entries can leave pendingById through getPendingById without passing removePending, so
+     * the first count for a packet also drops the counts of packets that are no longer pending.
+     */
+    private boolean takePartialExtension(BaseOutPacket packet) {
+        synchronized (queueLock) {
+            if (partialExtensionLimit == 0) {
+                return true;
+            }
+            Integer used = (Integer) partialExtensions.get(packet);
+            if (used == null) {
+                partialExtensions.keySet().retainAll(pendingById.values());
+                partialExtensions.put(packet, 1);
+                return true;
+            }
+            if (used.intValue() >= partialExtensionLimit) {
+                return false;
+            }
+            partialExtensions.put(packet, used.intValue() + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Gives the packet a full allowance again; null and packets without a count are ignored.
+     */
+    private void forgetPartialExtensions(Object packet) {
+        synchronized (queueLock) {
+            partialExtensions.remove(packet);
+        }
+    }
+
+    private void clearPartialExtensions() {
+        synchronized (queueLock) {
+            partialExtensions.clear();
+        }
     }
 
     /**
@@ -224,6 +298,8 @@
         if (packet.getCommand() == 1001) {
             NetworkConstants.requestCount++;
         }
+        // A packet queued again starts with a full allowance; reset it before a sender can poll it.
+        forgetPartialExtensions(packet);
         requestQueue.offer(packet);
     }
 
@@ -252,7 +328,8 @@
                 assert (inPacket instanceof CommonInPacket);
                 CommonInPacket packet = (CommonInPacket) inPacket;
                 // The condition reduces to a retry command whose end flag is not 1. Such a partial
-                // reply keeps its pending entry and pushes that entry's timestamp 1000 later.
+                // reply keeps its pending entry and pushes that entry's timestamp 1000 later, unless
+                // partialExtensionLimit is set and the entry has used up its extensions.
                 // Example: command 2002 with end flag 0 extends the entry, while the same command
                 // with end flag 1 takes the else branch and removes it.
                 if (this.isRetryCommand(packet)
@@ -270,7 +347,7 @@
                     } else {
                         active = getPending(inPacket.getMsgId());
                     }
-                    if (active != null) {
+                    if (active != null && takePartialExtension(active)) {
                         active.setTimestamp(active.getTimestamp() + 1000L);
                     }
                 } else {
